The theme-list download reports success whenever a theme.json is lying in the skin directory, even if it came from an earlier fetch that was never parsed. A failed fetch can then signal both failure and success and merge an outdated list. Only a file produced by the current download should count as success.

downloadFile writes the response to localPathName and renames that file to theme.json. It then posts arg1 1 whenever theme.json exists and the fragment is attached. That check does not tell where the file came from. An earlier successful fetch that finished while isAdded() was false posted nothing, so parseThemeList never ran and that fetch's theme.json stayed on disk.

Take a later fetch that times out. The catch posts arg1 0 and deletes the partial file, so the rename is skipped. The finally block still finds the old theme.json and posts arg1 1. SkinHandler probably shows the failure state first. It then calls parseThemeList, which merges a list that this fetch did not deliver. The same happens if renameTo fails while an old theme.json is still in place: the fresh download stays under its temporary name and the old list is parsed.

I want the success signal tied to this call's own result. I see two parts to that. First, once the target file has been chosen, any leftover theme.json is removed, so nothing from an earlier fetch can be picked up. Second, the finally block keeps the return value of renameTo and posts arg1 1 only when the rename succeeded and theme.json exists. I prefer this over setting a flag at the end of the copy loop. The catch blocks already delete the partial file, so a completed download is the only way the rename can happen, and the check stays in one spot. Deleting the stale file up front also means renameTo does not meet a leftover target, which on some file systems would make the rename fail. If the caller passes theme.json itself as localPathName, the early delete only clears a file the download overwrites anyway.

Here is the example in numbers. Suppose theme.json is left over with version "3" and the next request times out. Today the handler receives arg1 0 and then arg1 1, and version "3" is merged. After the fix, theme.json is gone before the request starts, renamed stays false, and only arg1 0 is posted. A normal 200 response still ends with theme.json on disk and a single arg1 1. A test should pre-create theme.json, call downloadFile against a failing URL, and assert that no arg1 1 message arrives and no theme.json remains.

@@ -348,6 +348,12 @@
                 dir.mkdirs();
             }
             targetFile = new File(getAppDir("skin") + localPathName);
+            // A theme.json left by an earlier fetch that was never parsed must not be taken for
+            // the result of this one.
+            File staleJson = new File(getAppDir("skin") + jsonName);
+            if (staleJson.exists()) {
+                staleJson.delete();
+            }
         } catch (Exception e) {
             // a missing target surfaces as a failed download below
         }
@@ -410,12 +416,14 @@
                 e.printStackTrace();
             }
             // Streams are closed before the rename. A surviving download becomes theme.json, and
-            // arg1 1 is posted only if theme.json exists and the fragment is attached.
+            // arg1 1 is posted only if this download was renamed to theme.json and the fragment
+            // is attached.
             File themeJsonFile = new File(getAppDir("skin") + jsonName);
+            boolean renamed = false;
             if (new File(getAppDir("skin") + localPathName).exists()) {
-                new File(getAppDir("skin") + localPathName).renameTo(themeJsonFile);
-            }
-            if (isAdded() && handler != null && new File(getAppDir("skin") + jsonName).exists()) {
+                renamed = new File(getAppDir("skin") + localPathName).renameTo(themeJsonFile);
+            }
+            if (isAdded() && handler != null && renamed && themeJsonFile.exists()) {
                 Message msgLoaded = handler.obtainMessage();
                 msgLoaded.arg1 = 1;
                 handler.sendMessage(msgLoaded);
